When a sentence slice plays silently, never starts, or stops at once, the logs give almost nothing to go on. A player error is passed on without saying which voa or URL failed. A seek to zero that is ignored leaves no trace, and the slice length worked out after preparation is never recorded. The logs should show why a slice did or did not start, and with what timing.

Playback of a slice depends on two callbacks working together. The state listener reacts to PREPARED by computing `durTime` for to-the-end slices and seeking to `playingStartPosition`. The seek listener then decides whether to call `mPlayer.start()`. A zero-position seek starts playback only when `isStartFromZero` is set and `startFromZeroOnce` is still false. Every other zero seek is dropped. In one of those branches the only trace is the bare message "not start from zero". In the other there is no trace at all. On ERROR the listener simply forwards `onError()`, so nothing records the `playingVoaId` or `playingUrl` that failed. That matters because the URL comes either from a finished download or from the sound map.

I want all of this decision-making visible at the two callbacks where it happens. The seek listener will log every completion with the position and the guard state: voa id, start, `isStartFromZero`, `startFromZeroOnce`. Both ignored-zero branches will say why they ignored the seek. The ERROR case will log the voa id, URL and start at error level. PREPARED will log the track duration next to the resulting `durTime`. A default branch records the other state changes at debug level, so the sequence between load and PREPARED can be followed. I keep these logs in the callbacks rather than in `play()`. `play()` already logs the voa and URL on a new voa, and `setTimeInfo` already logs start and end. What is missing is what the player actually reported back.

One case deserves a warning rather than an info line. For a to-the-end slice, `durTime` is `mPlayer.getDuration() - playingStartPosition`. If the start lies at or beyond the track's duration, the result is zero or negative. Playback then starts once the seek completes, and the next tick stops it, because `curTime` (100) is already not below `durTime`. A warning when `durTime <= 0` points straight at that mismatch between the item's times and the audio. No behaviour changes: the same calls run in the same order, and only log output is added.

Take a to-the-end slice with start 12000 and a track of 60000 ms. Today PREPARED silently sets `durTime` to 48000 and seeks. With the change, the log shows the duration of 60000, start 12000, `durTime` 48000 and toTheEnd true, followed by the seek completion at 12000. With start 65000 on the same track, today's code computes -5000 and the slice ends on its first tick without explanation. The new lines also warn that the slice has no length left. For a repeated zero seek that completes after `startFromZeroOnce` is already true, nothing is logged today. Now there is a line saying playback of that voa already started once.

A test for this is mostly about quiet correctness. With a planted Timber tree, a to-the-end slice past the track end should produce the warning, and a repeated zero seek should produce the "already started once" line. The listener callbacks must fire in exactly the same order as before.

@@ -88,6 +88,8 @@
     private PlayerSeekCompleteListener mSeekListener = new PlayerSeekCompleteListener() {
         @Override
         public void onSeekComplete(int millisecond) {
+            Timber.i("seek complete at %s, voaId: %s, start: %s, fromZero: %s, startedOnce: %s",
+                    millisecond, playingVoaId, playingStartPosition, isStartFromZero, startFromZeroOnce);
             // A seek to 0 also completes in other situations, so for zero-start slices playback is
             // started only once per request.
             if (millisecond == 0) {
@@ -99,9 +101,11 @@
                             mListener.onStart((int) durTime);
                         }
                         handler.sendEmptyMessageDelayed(1, 100);
+                    } else {
+                        Timber.i("zero seek ignored, playback of voaId %s already started once", playingVoaId);
                     }
                 } else {
-                    Timber.i("not start from zero");
+                    Timber.i("zero seek ignored, slice of voaId %s starts at %s", playingVoaId, playingStartPosition);
                 }
             } else {
                 // Any non-zero seek position was requested by this class, so playback always
@@ -120,6 +124,8 @@
         public void onStateChange(int state) {
             switch (state) {
                 case State.ERROR: // error
+                    Timber.e("player error, voaId: %s, url: %s, start: %s",
+                            playingVoaId, playingUrl, playingStartPosition);
                     if (mListener != null) {
                         mListener.onError();
                     }
@@ -130,8 +136,18 @@
                     if (playingToTheEnd) {
                         durTime = mPlayer.getDuration() - playingStartPosition;
                     }
+                    Timber.i("prepared voaId: %s, duration: %s, start: %s, durTime: %s, toTheEnd: %s",
+                            playingVoaId, mPlayer.getDuration(), playingStartPosition, durTime, playingToTheEnd);
+                    if (durTime <= 0) {
+                        // The first tick already reaches durTime, so such a slice stops at once.
+                        Timber.w("slice of voaId %s has no length left (durTime %s), it stops on its first tick",
+                                playingVoaId, durTime);
+                    }
                     // The seek's completion callback is what starts playback.
                     mPlayer.seekTo(playingStartPosition);
+                    break;
+                default:
+                    Timber.d("player state changed to %s, voaId: %s", state, playingVoaId);
                     break;
             }
         }
